When web users are promoted to another server, their "created by" and "modified by" fields are always overwritten with the account used to log in to the target server. That is sometimes what admins want, but often it is not. Some need the record to show which local admin did the promotion. Others need the original audit values carried over unchanged so the history survives the move.

The promotion page should let the admin choose which account the audit fields name. Today's behaviour should stay the default, so existing promotions come out exactly as before.

Today `promote` reloads each selected user through `getDetails` and sets the login method name. It then unconditionally calls `setCreatedBy(getTargetServerUser())` and `setModifiedBy(getTargetServerUser())` before wrapping the user in a `WebUserVOCodec`. The comment above those two calls states the policy outright: the audit fields name the target server account, not the local admin. There is no way for the page to ask for anything else. Whatever the local database held for those fields is thrown away before the payload leaves.

Overwriting is a reasonable default. The account that logs in to the target is the one actually creating the rows there. But it is only one of three readings an admin could reasonably want. The second is the local admin, who is the person who decided to promote and is what `AdminClientUIUtilities.getCurrentUser()` already returns elsewhere in this class. The third is the source values, meaning whatever `getDetails` loaded, left alone. The form already exposes similar choices, `replaceTargetWebUser` and `targetDomain`, as plain bean properties the page binds to. The audit choice belongs in the same place.

I will model the choice as a small public nested enum with three constants: TARGET_USER, LOCAL_ADMIN and SOURCE. I considered a pair of booleans, such as "use local admin" and "keep source". Two booleans allow four combinations for three meanings, and the fourth (both true) would need an arbitrary tie-break. An enum makes the three cases exclusive. It also hands the page a fixed list to render as a selector. The enum has to be public and static so the page's expression language and the bean converter can reach it. Enums are serializable, so the form stays `Serializable` without any other work.

The field defaults to TARGET_USER. A page that never touches the new property therefore produces exactly the payload it produces today. That matters because `ListWebUserForm` builds this form with just the user list and nothing else. Its construction and its existing page keep working unchanged. I am not persisting the choice in `PromotionPreferences` alongside the server and user. That object belongs to another part of the program, and I would have to invent accessors on it. The choice simply resets to the default each time a form is built, the same as the replace flag and the domain.

I resolve the mode once, before the loop, into a single string through a private helper. LOCAL_ADMIN yields `AdminClientUIUtilities.getCurrentUser()`. TARGET_USER yields `getTargetServerUser()`. SOURCE yields null, which I use to mean "do not touch". Inside the loop the two setters run only when that string is non-null. Resolving once keeps the loop body small. It also guarantees every user in one promotion gets the same audit account, even for LOCAL_ADMIN, where asking repeatedly would be pointless anyway.

A JSF select can submit an empty value and leave the property null. I do not want that to turn into an exception partway through `promote` or silently mean "keep source". So the helper treats a null mode as TARGET_USER, and the field's javadoc says so. The switch also has a default branch that falls to the target user. The result is that the present behaviour is what you get whenever the choice is missing or unexpected.

For SOURCE I rely on nothing but not calling the setters. The `WebUserVO` returned by `getDetails` keeps whatever audit values it was loaded with. I do not need to read them back, and I call no getter the file does not already use. One edge is a local record whose audit fields are empty. It will be sent with those fields empty, and the import on the target side probably decides what to do with that. The target probably fills them from its own session or rejects the record. That is the admin's explicit choice, so I leave it to the target rather than quietly substituting an account here.

Take an example where the target server user is "deployer", the local admin is "admin1", and the selected user was created locally by "import-job". Under the present lines, the payload carries createdBy "deployer" and modifiedBy "deployer", whatever is chosen. Under the new lines with the default mode, it is still "deployer" for both. With LOCAL_ADMIN, it is "admin1" for both. With SOURCE, it is "import-job" for createdBy, and modifiedBy keeps whatever the local record held.

The logging and the user-facing messages stay as they are. The info and error lines built from `getBundleString` still name the target server and the current admin, and the page still shows the remote message. I am not adding bundle keys, because I cannot check that the `WebUserMessages` bundle would carry them. A missing key would throw from inside `promote` and turn a successful promotion into a reported error. The command, the version and the codec types are untouched too. The only difference the target server can see is the value of two fields it already receives.

Several things have to change together. The file header comment lists what the page supplies and now needs to mention the audit choice. The comment above the setters in the loop currently says the fields always name the target account, which becomes false, so it has to describe the choice instead. The enum and the field go beside the other page-bound fields. The helper goes next to `promote`. A getter and setter for the mode go with the replace-flag accessors. A `getAuditUserModes` method lets the page offer the three constants in declaration order as a `List`. That method needs `java.util.Arrays`, so the import is part of the change.

A test should pin down several things. First, that a freshly constructed form reports TARGET_USER and sends the target user in both audit fields, which is the compatibility guarantee. Second, that LOCAL_ADMIN sends the current admin's name in both. Third, that SOURCE leaves the values from `getDetails` untouched. Fourth, that setting the mode to null behaves exactly like TARGET_USER. The first three would most easily be checked by capturing the codec list handed to `ImportWebUserAction`, probably with the DAO and client replaced by fakes, and inspecting the two fields on each contained user. The last, plus `getAuditUserModes` returning exactly three entries in order, can be checked directly on the form.

Nothing else in the class depends on the audit fields. The reload, the login method name and the replace and domain flags are all untouched, so the change stays confined to the one decision it is about.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen web users to another server through a command-center import call. The
  * constructor fills the target server and user from the admin's promotion preferences; the page
- * then supplies the password, domain and replace flag. promote writes the server and user back to
+ * then supplies the password, domain, replace flag and which account the promoted users' audit
+ * fields name (the target user by default). promote writes the server and user back to
  * the preferences, reloads each user's full details from the local database, packs them into an
  * import action and sends it. The reply's status decides between returning to the user list with
  * the remote message and staying on the page with the error.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,6 +43,25 @@
 	private String targetServerUser = null;
 	private String targetServerPassword = null;
 	private boolean replaceTargetWebUser = false;
+	
+	/**
+	 * Which account the audit fields (created by, modified by) of the promoted users name on the
+	 * target server.
+	 */
+	public static enum AuditUserMode {
+		/** The account used to log in to the target server; the default. */
+		TARGET_USER,
+		/** The admin performing the promotion on this server. */
+		LOCAL_ADMIN,
+		/** Whatever the local database holds for the user, left untouched. */
+		SOURCE
+	}
+	
+	/**
+	 * Chooses the account written to the promoted users' audit fields; a null value is treated as
+	 * TARGET_USER.
+	 */
+	private AuditUserMode auditUserMode = AuditUserMode.TARGET_USER;
 	/**
 	 * Preferences of the current admin; read in the constructor and updated at the start of
 	 * promote.
@@ -86,15 +107,21 @@
 
 			WebUserVOListCodec webUsers = new WebUserVOListCodec();
 			
+			// Resolved once so every user in this promotion names the same audit account; null
+			// means the loaded values are kept.
+			String auditUser = resolveAuditUser();
+
 			// Each selected user is reloaded rather than sent as held, so the payload carries the
 			// details fetched by getDetails plus its login method name.
 			for(WebUserVO selectedWebUser:selectedWebUsers) {
 				WebUserVO webUser = RDBMSDAOFactory.getInstance().getWebUserDAO().getDetails(selectedWebUser, true, true, true, false, -1);
 				webUser.setLoginMethodName(WebUserCreationUtilities.getLoginMethodName(webUser));
-				// The audit fields name the account used on the target server, not the local
-				// admin.
-				webUser.setCreatedBy(getTargetServerUser());
-				webUser.setModifiedBy(getTargetServerUser());
+				// The audit fields name the account chosen by auditUserMode: the target server
+				// account by default, the local admin, or the source values left as loaded.
+				if(auditUser != null) {
+					webUser.setCreatedBy(auditUser);
+					webUser.setModifiedBy(auditUser);
+				}
 				webUsers.add(new WebUserVOCodec(webUser));
 			}
 
@@ -137,6 +164,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the account to write into the audit fields, or null when the source values are to
+	 * be kept. A missing mode falls back to the target server user.
+	 */
+	private String resolveAuditUser() {
+		AuditUserMode mode = auditUserMode == null ? AuditUserMode.TARGET_USER : auditUserMode;
+		switch(mode) {
+			case LOCAL_ADMIN:
+				return AdminClientUIUtilities.getCurrentUser();
+			case SOURCE:
+				return null;
+			case TARGET_USER:
+			default:
+				return getTargetServerUser();
+		}
+	}
+	
 	public List<WebUserVO> getWebUsers() {
 		return this.selectedWebUsers;
 	}
@@ -171,6 +215,21 @@
 
 	public void setReplaceTargetWebUser(boolean replaceTargetWebUser) {
 		this.replaceTargetWebUser = replaceTargetWebUser;
+	}
+
+	public AuditUserMode getAuditUserMode() {
+		return auditUserMode;
+	}
+
+	public void setAuditUserMode(AuditUserMode auditUserMode) {
+		this.auditUserMode = auditUserMode;
+	}
+
+	/**
+	 * The choices offered for the audit account, in declaration order, for the page's selector.
+	 */
+	public List<AuditUserMode> getAuditUserModes() {
+		return Arrays.asList(AuditUserMode.values());
 	}
 	
 	/**
